Deleting a vlog elsewhere in the app only updates the commodity section of the vlog special area, and only when the event's position happens to point at that vlog in the commodity list. A deleted vlog shown in the life, shops or experience section, or at a different position, stays on screen. Every section should drop the deleted vlog, matched by its id.

The DeleteVlogEvent handler looks only at commodityAdapter. It checks that the event position is inside that list and that the id at that position, turned into a string, equals the event id. Only then does it call commodityAdapter.remove followed by notifyItemChanged on the same position. The position in the event is probably the index in whatever list the delete came from, such as a detail page or another tab, and not an index into this fragment's four-item sections. So the removal succeeds only by chance. The same vlog can also appear in lifeAdapter, shopsAdapter or experienceAdapter, because all four are filled from one search endpoint. None of those three is ever checked.

The handler's own comment says the intent: find the entry in the list with the same id and remove it. I want the id to decide which row goes. The position becomes only a fast first guess. A new private helper takes an adapter, the id and the position. If the position is in range and the id there matches, it uses that index. Otherwise it scans the adapter's data for the first entry whose String.valueOf(getId()) equals the id. If it finds one, it calls adapter.remove with that index. The handler then calls the helper once for each of the four adapters. I considered running the old position-only check against every adapter. That still fails whenever the position comes from a different list, so it would not match the comment's intent. Searching by id is cheap, since each section holds at most four items.

I am also dropping the notifyItemChanged call that comes after remove. After the removal, that position refers to the row that slid into the slot, or to one past the end when the last row was removed. The adapter's remove probably already sends its own removal notification, so the extra call is at best redundant. The id is compared exactly as before, through String.valueOf on getId. Nothing else in the handler's contract changes, and the log line stays.

Two examples show the difference. Say the commodity section holds ids 11, 12, 13, 14 and the event carries id "13" with position 0. Today the size check passes, the id at 0 is "11", and nothing happens. With the helper the position guess fails, the scan finds index 2, and that row is removed, leaving 11, 12, 14. Now say vlog 21 sits at index 1 of the life section and the event is id "21", position 1. Today the commodity check at index 1 sees "12" and ignores it, and the life section keeps the row. Afterwards the life section drops it.

Edge cases: a negative or too-large position skips the fast path without throwing. An id that is in no section leaves all four unchanged. A section that loses a row shows three items, as the commodity section already did before. A test should post a DeleteVlogEvent whose position does not match and check that the right row disappears from the right section. It should also check that an unknown id leaves every section's data size unchanged.

@@ -147,6 +147,29 @@
     private void loadWhenReady() {
         if (viewCreated && visible) {
             refreshData();
+        }
+    }
+
+    /**
+     * Removes the vlog with the given id from one section. The event position is tried first, and
+     * the section's list is searched by id when that position does not hold the vlog.
+     */
+    private void removeVlogById(HomeVlogOriginalAdapter adapter, String id, int position) {
+        List<VLogSearchInfoBody.RecordsBean> data = adapter.getData();
+        int index = -1;
+        if (position >= 0 && position < data.size()
+                && id.equals(String.valueOf(data.get(position).getId()))) {
+            index = position;
+        } else {
+            for (int j = 0; j < data.size(); j++) {
+                if (id.equals(String.valueOf(data.get(j).getId()))) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            adapter.remove(index);
         }
     }
 
@@ -285,18 +308,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DeleteVlogEvent event) {
             Log.e("dev>>> 删除 Vlog", event.getPositon() + "");
-            // Only the commodity list is checked. The size check keeps the event position in
-            // range. The row is removed only if the id at that position, turned into a string,
-            // equals the event id, so a position that now points at a different vlog is left
-            // alone.
-            if (commodityAdapter.getData().size() > event.getPositon()) {
-                //根据要改变的vlog的id 找到list 里面的相同id position
-                if (event.getId().equals(String.valueOf(commodityAdapter.getData().get(event.getPositon()).getId()))) {
-                    //adapter 删除
-                    commodityAdapter.remove(event.getPositon());
-                    commodityAdapter.notifyItemChanged(event.getPositon());
-                }
-            }
+            // The deleted vlog may be shown in any of the four sections, and the event position
+            // may come from another list, so every section is searched by id.
+            //根据要改变的vlog的id 找到list 里面的相同id position
+            String id = event.getId();
+            int position = event.getPositon();
+            //adapter 删除
+            removeVlogById(lifeAdapter, id, position);
+            removeVlogById(commodityAdapter, id, position);
+            removeVlogById(shopsAdapter, id, position);
+            removeVlogById(experienceAdapter, id, position);
 
     }
 
